Every OMID session this factory builds has no content URL and empty custom reference data. Both values are fixed in the method, so an integrator cannot say which page or screen an ad ran in. Nor can they hand verification scripts any data to reconcile a session with their own records. We want a way to build a factory that carries a chosen content URL and custom reference data into every session it creates. The shared default instance and all existing callers must behave exactly as they do now.

Today createSession builds the HTML ad session context with `AdSessionContext.createHtmlAdSessionContext(partner, webView, null, customReferenceData)`. The content URL is passed as a literal null. The reference data comes from a local that is set to the empty string on the line above. Neither can be influenced from outside. OmidSessionFactory has no instance fields and only the implicit constructor, and callers reach it through the static INSTANCE. Whatever page hosts the ad, the session context always says "no content URL, no custom data". Verification scripts that rely on these values probably get nothing useful from us.

The fix belongs on the factory, not on createSession. The method implements the OmSessionFactory interface. Changing its signature would break the interface, and it would break both existing test calls, which pass just a WebView or null. An extra overload of createSession would put the burden on every call site. It would also not fit the factory abstraction, whose point is that callers only hand over a WebView. The values are really configuration of a particular integration, so the natural place is the factory instance. A two-argument constructor takes the content URL and custom reference data, and stores them in final fields. createSession then passes those fields into the session context.

The explicit no-argument constructor has to stay public and delegate with null and the empty string. INSTANCE is built with `new OmidSessionFactory()`, and the class previously had an implicit public constructor. Other code may construct it the same way, so removing that would be an incompatible change. Delegating to the two-argument constructor keeps one place where the fields are set. It also makes the defaults explicit and identical to the current hard-coded values.

Null handling differs between the two values. A null content URL is exactly what the SDK gets today, so it passes straight through as "unknown". For custom reference data the current code never passes null, only "". To avoid handing the SDK something it has never received from us, the constructor turns a null reference data into the empty string. Length and format limits on the reference data are probably enforced inside the OMID library when the context is created. I do not duplicate them. If the library rejects a value, it throws, and the existing catch of Throwable turns that into a NoOpOmSession. That matches how every other creation failure is already treated, so callers still always get a non-null session.

Some concrete cases help. With INSTANCE and a real WebView, the context is created today with content URL null and reference data "". Afterwards it gets the same two values, because INSTANCE goes through the no-argument constructor. Now take a factory built with "https://example.invalid/game" and "campaign=7". Its sessions are created with exactly those two strings, where today the same call would have dropped them entirely. Pass null for both and the context gets null and "", identical to the default. `createSession(null)` still fails on `webView.getContext()` before any of this runs, and still returns a NoOpOmSession.

Other parts of the class have to follow. The local `customReferenceData` inside createSession would shadow the new field, so it goes, and the call uses the fields directly. The javadoc on INSTANCE calls it a "shared stateless instance". It now holds two final fields, but they are immutable and set once, so it stays safe to share. I reword the comment to say it carries the default values. The header comment says what goes into the session, so it gains a sentence about the defaults and the configurable constructor. Nothing else in the configuration changes: creative type, impression type, owners and partner stay as they are.

A test should pin down a few things. The default instance still yields a non-null session for a real WebView. A factory built with a content URL and reference data also yields a non-null session without throwing. A factory built with both arguments null behaves like the default. The null-WebView case should still return a session rather than throwing, for both the default factory and a configured one.

@@ -4,7 +4,9 @@
  * The session is registered against the same WebView, wrapped in OmidSessionWrapper and then in
  * StatefulOmSession, so start and finish each reach the SDK at most once and in order. If
  * activation fails or anything is thrown, the factory returns a NoOpOmSession, so callers get a
- * non-null session either way.
+ * non-null session either way. By default the session context carries no content URL and empty
+ * custom reference data; a factory built with the two-argument constructor passes its own values
+ * into the context of every session it creates instead.
  */
 package analytics.omid;
 
@@ -25,9 +27,32 @@
     public static final String TAG = "b";
 
     /**
-     * Shared stateless instance; each createSession call builds a fresh session.
+     * Shared instance with no content URL and empty custom reference data; each createSession
+     * call builds a fresh session.
      */
     public static final OmSessionFactory INSTANCE = new OmidSessionFactory();
+
+    private final String contentUrl;
+    private final String customReferenceData;
+
+    /**
+     * Builds a factory whose sessions carry no content URL and empty custom reference data.
+     */
+    public OmidSessionFactory() {
+        this(null, "");
+    }
+
+    /**
+     * Builds a factory that passes the given content URL and custom reference data into the
+     * context of every session it creates. A null custom reference data is treated as empty.
+     *
+     * @param contentUrl          URL of the content the ad appears in, or null if unknown
+     * @param customReferenceData data handed to verification scripts, or null for none
+     */
+    public OmidSessionFactory(String contentUrl, String customReferenceData) {
+        this.contentUrl = contentUrl;
+        this.customReferenceData = customReferenceData == null ? "" : customReferenceData;
+    }
 
     @Override
     public OmSession createSession(WebView webView) {
@@ -48,8 +73,7 @@
             AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, impressionOwner, videoEventsOwner, isolateVerificationScripts);
 
             Partner partner = Partner.createPartner("kidoznet", "9.1.2");
-            String customReferenceData = "";
-            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, customReferenceData);
+            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, contentUrl, customReferenceData);
             AdSession adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
             adSession.registerAdView(webView);
             return new StatefulOmSession(new OmidSessionWrapper(adSession));
